The toolbar click dispatcher has three refresh paths, one per screen, and each one copies the same one-second throttle by hand. The menu item ids, the interval and the offline message ids are bare numbers repeated throughout the method. Changing the interval or the refresh id means finding every copy, and a slip would leave one screen throttling differently from the others. The goal is a single throttle rule that all three screens share, with these values named once. What each screen does on every click, including the Loading and offline cases, must stay exactly as it is.

Today `onMenuItemClick` switches on `kind`, and all three branches react to the same refresh menu item, 2131231026. Each branch reads `SystemClock.uptimeMillis()`, compares it with the `element` of the shared `Ref.LongRef`, and stores the new time only when the click is accepted. The Syvibex branch and the list branch write this as "if the difference is below 1000, return true". The Urnik branch writes the opposite test, "if the difference is at least 1000, go ahead", nested inside its Loading check. The three copies agree today, but they agree by hand. Nothing in the code ties them together.

The numbers share the same weakness. 2131231026 appears as a plain literal three times: twice in `!=` tests and once as a switch label. The share id 2131231029, the offline message 2131820834 and the second id 2131165478 passed to `showMessage` are also written inline. Even the comments quote the raw numbers. So a reader has to match literals by eye to see that the toast in the Urnik branch and the toast and message in the list branch are the same resource.

I want one private static method that holds the throttle decision. It takes the `Ref.LongRef` and reads the current uptime. If less than the interval has passed since the stored time, it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. That is the rule all three branches already follow, so moving it into `acceptRefreshClick` changes no outcome. It only removes the copies. The long comment about the window counting from the last accepted tap moves onto that method, since it describes the rule and not the Syvibex branch.

Next to it I want named constants for the values the branches share: `ITEM_REFRESH`, `ITEM_SHARE`, `MESSAGE_OFFLINE`, `MESSAGE_OFFLINE_ID` and `REFRESH_INTERVAL_MS`. They are `private static final`, with `int` for the ids and `long` for the interval. Because they are compile-time constants, `case ITEM_REFRESH:` and `case ITEM_SHARE:` stay legal switch labels. They are private, so no other class sees a new name. I keep the numeric values exactly as they are, because they are resource ids and any change would point at a different resource.

The code suggests one larger alternative: split each `kind` into its own private method, or give each fragment its own listener class. That would tidy the switch, but it would move nearly every line of the method without changing behaviour. It would also touch the subtle parts: the order of the casts and the `Intrinsics` checks, and the unused `Companion` reads. The actual duplication sits in the throttle and the literals, so I confine the work to those and leave the branch structure, casts and null checks exactly where they are. The Syvibex and list branches still check `lastClick` before the owner, and the Urnik branch still checks the owner first. If both are null, the same parameter name still ends up in the exception.

The Urnik branch needs the most care. Its comment promises that while the UI state equals `Loading`, the click is consumed and the timestamp is left unchanged. With the helper I write the condition as "not Loading && acceptRefreshClick(lastClick2)". Java's short-circuit evaluation means the helper never runs while the state is Loading, so the stored time cannot move in that case, which is what the comment says. When the state is not Loading, the helper updates the time before the online check runs. The existing remark that repeated offline toasts are throttled too therefore still holds, and I keep it with the literal replaced by the constant name. The extra `&&` also removes one level of nesting from that case.

The list branch keeps its shape. After the item-id check it asks the helper and returns true on rejection. That is the same early return as the old `< 1000` test, and the rest of the branch runs only on acceptance. The offline logic below it is unchanged. The online path still refreshes through the Lazy, and the offline path still chooses between `showToast(..., 1)` and `showMessage(...)` based on the error state. Only the literals become `MESSAGE_OFFLINE` and `MESSAGE_OFFLINE_ID`, and the comment above it names them the same way.

The Syvibex branch becomes the shortest. It returns false for any other item. For the refresh item it calls `reload(requireContext())` only when the helper accepts, and it returns true in both cases. The old code returned true early on rejection, stored the time and then reloaded. The new form gives the same return value and the same side effects in the same order.

A concrete trace helps. Say the shared `element` holds 5000 and a refresh tap arrives at uptime 5600. Under the present code the Syvibex branch computes 5600 − 5000 = 600. That is below 1000, so it returns true without reloading and `element` stays 5000. A second tap at 6100 gives 1100, which is not below 1000, so `element` becomes 6100 and `reload` runs. Under the new code the helper computes the same 600 against `REFRESH_INTERVAL_MS`, which is 1000, and returns false. The branch skips `reload` and returns true with `element` still 5000. At 6100 the helper stores 6100 and returns true, and `reload` runs. The results are the same at both points.

For the Urnik branch, take `element` at 5000 and a tap at 7000 while the UI state is `Loading.INSTANCE`. The present code skips the whole inner block, so `element` stays 5000 and the method returns true. The new condition fails on its first operand and never calls the helper, so `element` again stays 5000 and the method returns true. If the state had not been Loading and the device was offline, both versions would store 7000 and show toast 2131820834 with length 0.

Edge cases follow from the shared rule. A fresh `Ref.LongRef` starts with `element` at 0, which is what FragmentSyvibex passes. So a refresh in the first second of uptime is rejected under both versions, because the helper keeps the same strict comparison the old code used. The boundary is unchanged: a difference of exactly 1000 is accepted, matching the old `< 1000` reject test in two branches and `>= 1000` accept test in the third. The share item in the Urnik branch still bypasses both the throttle and the Loading check, and any other item id still returns false in every branch.

No caller has to change. FragmentSyvibex builds the listener with a new `Ref.LongRef`, kind 0 and itself. FragmentBrivolioList passes its ref, kind 2 and itself. FragmentUrnik uses the two-argument constructor. Neither constructor, the public fields nor the interface method changes signature, and the new members are private. `SystemClock` is still imported and is now used only inside the helper. No new import is needed.

The file header says the ref throttles refreshes to one per second. That is still true, but I extend the sentence to say the rule is shared by every branch, so the next reader knows where to look.

A unit test should pin the helper against a controllable uptime. It should check that a ref at 5000 rejects 5600 and leaves 5000, accepts 6000 exactly and stores it, and accepts 6100 and stores 6100. At the dispatcher level, it should confirm that a Urnik refresh during Loading leaves the ref untouched, that an offline Urnik refresh inside the window shows no second toast, and that the list branch returns false for the share id while the Urnik branch returns true for it.

@@ -2,8 +2,9 @@
  * Turns toolbar menu clicks into actions for one of three fragments, chosen by `kind`: 0 for
  * FragmentSyvibex, 1 for FragmentUrnik, and any other value for FragmentBrivolioList. `owner`
  * holds that fragment. `arg` holds a Ref.LongRef with the uptime of the last accepted refresh
- * click, which throttles refreshes to one per second. Each branch returns false for item ids it
- * does not handle, so the toolbar treats those clicks as not consumed.
+ * click, which the shared acceptRefreshClick check uses to throttle refreshes to one per second
+ * in every branch. Each branch returns false for item ids it does not handle, so the toolbar
+ * treats those clicks as not consumed.
  */
 package app.ui;
 
@@ -57,6 +58,17 @@
      */
     public final Object arg;
 
+    /** Menu item id of the refresh action, handled by every kind. */
+    private static final int ITEM_REFRESH = 2131231026;
+    /** Menu item id of the share action, handled only by the FragmentUrnik branch. */
+    private static final int ITEM_SHARE = 2131231029;
+    /** Message shown instead of a refresh while offline. */
+    private static final int MESSAGE_OFFLINE = 2131820834;
+    /** Id passed with MESSAGE_OFFLINE to FragmentBrivolioList.showMessage. */
+    private static final int MESSAGE_OFFLINE_ID = 2131165478;
+    /** Shortest time, in uptime milliseconds, between two accepted refresh clicks. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     /**
      * Fixes `kind` at 1, so this constructor always routes clicks to the FragmentUrnik branch.
      */
@@ -79,19 +91,13 @@
                 Intrinsics.checkNotNullParameter(lastClick, "$lastClick");
                 FragmentSyvibex fragmentSyvibex = (FragmentSyvibex) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentSyvibex, "this$0");
-                if (menuItem.getItemId() != 2131231026) {
+                if (menuItem.getItemId() != ITEM_REFRESH) {
                     return false;
                 }
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Ignore repeated clicks within a second.
-                if (uptimeMillis - lastClick.element < 1000) {
-                    return true;
+                // Ignore repeated clicks within the refresh interval.
+                if (acceptRefreshClick(lastClick)) {
+                    fragmentSyvibex.getViewModel().reload(fragmentSyvibex.requireContext());
                 }
-                // The time is stored only on an accepted click, so the one-second window counts
-                // from the last accepted tap. Taps at 0, 600 and 1100 ms give accept, ignore,
-                // accept.
-                lastClick.element = uptimeMillis;
-                fragmentSyvibex.getViewModel().reload(fragmentSyvibex.requireContext());
                 return true;
             case 1:
                 FragmentUrnik.Companion companion2 = FragmentUrnik.Companion;
@@ -100,27 +106,25 @@
                 Ref.LongRef lastClick2 = (Ref.LongRef) this.arg;
                 Intrinsics.checkNotNullParameter(lastClick2, "$lastClick");
                 switch (menuItem.getItemId()) {
-                    case 2131231026:
+                    case ITEM_REFRESH:
                         // While the UI state equals Loading, the click is consumed but does
-                        // nothing, and the timestamp is left unchanged.
-                        if (!Intrinsics.areEqual(fragmentUrnik.getViewModel().getUiState().getValue(), Loading.INSTANCE)) {
-                            long uptimeMillis2 = SystemClock.uptimeMillis();
-                            if (uptimeMillis2 - lastClick2.element >= 1000) {
-                                lastClick2.element = uptimeMillis2;
-                                // When offline, toast 2131820834 is shown instead of a refresh.
-                                // The timestamp was already updated, so repeated toasts are
-                                // throttled too.
-                                if (!NetworkState.isOnline(fragmentUrnik.requireContext())) {
-                                    fragmentUrnik.showToast(2131820834, 0);
-                                } else {
-                                    UrnikViewModel viewModel = fragmentUrnik.getViewModel();
-                                    viewModel.refresh();
-                                }
+                        // nothing, and the timestamp is left unchanged because the throttle is
+                        // not consulted.
+                        if (!Intrinsics.areEqual(fragmentUrnik.getViewModel().getUiState().getValue(), Loading.INSTANCE)
+                                && acceptRefreshClick(lastClick2)) {
+                            // When offline, toast MESSAGE_OFFLINE is shown instead of a refresh.
+                            // The timestamp was already updated, so repeated toasts are
+                            // throttled too.
+                            if (!NetworkState.isOnline(fragmentUrnik.requireContext())) {
+                                fragmentUrnik.showToast(MESSAGE_OFFLINE, 0);
+                            } else {
+                                UrnikViewModel viewModel = fragmentUrnik.getViewModel();
+                                viewModel.refresh();
                             }
                         }
                         return true;
                     // Sharing skips both the throttle and the Loading check.
-                    case 2131231029:
+                    case ITEM_SHARE:
                         UrnikShareCoroutineKt.shareTimetable(fragmentUrnik);
                         return true;
                     default:
@@ -132,14 +136,12 @@
                 Intrinsics.checkNotNullParameter(lastClick3, "$lastClick");
                 FragmentBrivolioList fragmentBrivolioList = (FragmentBrivolioList) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentBrivolioList, "this$0");
-                if (menuItem.getItemId() != 2131231026) {
+                if (menuItem.getItemId() != ITEM_REFRESH) {
                     return false;
                 }
-                long uptimeMillis3 = SystemClock.uptimeMillis();
-                if (uptimeMillis3 - lastClick3.element < 1000) {
+                if (!acceptRefreshClick(lastClick3)) {
                     return true;
                 }
-                lastClick3.element = uptimeMillis3;
                 boolean online = NetworkState.isOnline(fragmentBrivolioList.requireContext());
                 // Reading the Lazy's value creates the view model on first use. Both the online
                 // and offline paths go through it.
@@ -151,12 +153,12 @@
                 Object listState = ((BrivolioListViewModel) viewModelLazy.getValue()).getErrorState().getValue();
                 // Offline with data already shown, meaning a TimetableList or a LoadFailed whose
                 // list holds a TimetableLoaded entry, only a toast appears. Otherwise showMessage
-                // replaces the content with message 2131820834 and id 2131165478.
+                // replaces the content with MESSAGE_OFFLINE and MESSAGE_OFFLINE_ID.
                 if (listState instanceof TimetableList || listState instanceof LoadFailed && ((LoadFailed) listState).list.stream().anyMatch(TimetableLoaded.class::isInstance)) {
-                    fragmentBrivolioList.showToast(2131820834, 1);
+                    fragmentBrivolioList.showToast(MESSAGE_OFFLINE, 1);
                     return true;
                 }
-                fragmentBrivolioList.showMessage(2131820834, 2131165478);
+                fragmentBrivolioList.showMessage(MESSAGE_OFFLINE, MESSAGE_OFFLINE_ID);
                 return true;
         }
     }
@@ -169,4 +171,20 @@
         this.arg = arg;
         this.owner = owner;
     }
+
+    /**
+     * Shared refresh throttle for every branch. Returns true and stores the current uptime in
+     * `lastClick` when at least REFRESH_INTERVAL_MS have passed since the stored time; otherwise
+     * returns false and leaves the stored time alone. The time is stored only on an accepted
+     * click, so the window counts from the last accepted tap. Taps at 0, 600 and 1100 ms give
+     * accept, ignore, accept.
+     */
+    private static boolean acceptRefreshClick(Ref.LongRef lastClick) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClick.element < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastClick.element = now;
+        return true;
+    }
 }
